The cube only exposes its dimension order as a list of names. Code that needs the dimension objects in cube order must take those names and look each dimension up again. Code that needs a dimension's position, or the number of dimensions, has to rebuild the order itself. Cube order drives how data is laid out, so these questions come up often. The cube should answer them directly: its dimensions as objects in order, the position of a named dimension, the dimension at a position, and the count. Existing results and errors stay as they are.

Today `getDimensionOrder` is the only way to learn how the cube's dimensions are ordered. It reads the order from `resCube.getDimensionOrder()` as a list of IDs. It resolves each ID with `getDimension(dimensionID)` and keeps only the resolved dimension's name. The `Dimension` objects it had in hand are discarded. Any `ResourceException` is traced and rethrown as a `SessionException` that carries the cube's full name and the resource message.

Callers show why that is awkward. One peer loops over `cube.getDimensionOrder()` and then calls `cube.getDimension(dim)` on every name. That repeats the lookup the cube has just done, and keys it by a name this time rather than an ID. `DataModel` reads the same order to lay out its data. Anything that needs the position of a dimension in that layout, or how many dimensions there are, has to build the list and search it by hand. The cube already holds the resolved objects and knows the order, so it should expose them.

I want one private step that turns the resource's ID order into a list of `Dimension` objects, so the resolution lives in one place. I'll call it `resolveDimensionOrder`. It keeps the existing try/catch around `resCube.getDimensionOrder()` and the `getDimension` calls. The public methods build on it. `getDimensionOrder` maps the list to names. `getOrderedDimensions` returns it read-only through `Collections.unmodifiableList`, so no caller can reorder what looks like the cube's own order. `getDimensionIndex` searches it by name. `getDimensionAt` indexes into it.

`getDimensionCount` does not need the resolved objects, only `resCube.getDimensionOrder().size()`. That saves resolving every dimension just to count them.

The conversion from `ResourceException` to `SessionException` now appears in several methods: `queryChildren`, the resolution step, and the count. Copying the five-line trace-and-wrap block into each would be fragile. So I'm moving it into a private `toSessionException(ResourceException)` that traces the error, builds the same argument list (full name, then localized message) and returns the exception for the caller to throw. The error code, the cause and the argument order are unchanged. `queryChildren` uses it too, so its failure behaviour stays exactly as it is, only written once.

I considered keeping `getDimensionOrder` as it is and writing the new methods next to it with their own loops. That would leave two copies of the ID-to-dimension resolution that could drift apart, for example if one later learned to match IDs differently. Having `getDimensionOrder` derive from the object list means the names and the objects always agree on order by construction.

I also considered storing the resolved list in a field. That brings in staleness questions the class does not handle today, so each call resolves afresh, as `getDimensionOrder` already does.

Edge cases start with an ID that `getDimension` does not resolve. Today `getDimension(dimensionID).getName()` throws a `NullPointerException` in the loop. In the new code the resolution step adds whatever `getDimension` returns, including null, and `getDimensionOrder` calls `getName()` on each entry. An unresolved ID therefore still ends in a `NullPointerException` from `getDimensionOrder`. One difference: every ID is now resolved before any name is taken. So if a later ID throws a `SessionException` from `getDimension`, that exception surfaces instead of the earlier null failure. That only matters when the order is already broken.

The object-returning methods do not hide such gaps. `getOrderedDimensions` and `getDimensionAt` can contain or return null for an unresolved position, and I'll say so in their comments. `getDimensionIndex` skips null entries rather than failing on them.

A name that is not in the order gives -1, and so does a null name, because `equals(null)` is false. `getDimensionAt` with a position outside the list throws the list's own `IndexOutOfBoundsException`, which is the usual contract for positional access.

For an example, suppose the resource gives the order `["d1", "d2"]`, and these resolve to dimensions named `Year` and `Measures`. Today `getDimensionOrder()` returns `["Year", "Measures"]`, and it returns the same after the change. `getOrderedDimensions()` returns those two `Dimension` objects in that order. `getDimensionIndex("Measures")` is 1 and `getDimensionIndex("Region")` is -1. `getDimensionAt(0)` is the `Year` dimension and `getDimensionCount()` is 2. If the resource throws while reading the order, each method throws a `SessionException` with args `[fullName, message]`, just as `getDimensionOrder` does now.

Other things need a small touch. The class comment should mention that dimensions can be read in cube order. `Collections` needs an import. Existing signatures stay untouched: `getDimensionOrder` still returns a fresh, modifiable `ArrayList` of names, so `DataModel` and the peers keep compiling and getting the same values. `toJSONObject` is left alone, so the JSON this class emits does not change.

A test should pin down several things. The names from `getDimensionOrder` must equal the names of `getOrderedDimensions` position by position. `getDimensionIndex` must agree with `getDimensionOrder().indexOf(name)` for present and absent names. `getDimensionCount` must match the size of the order. Modifying the list from `getOrderedDimensions` must throw `UnsupportedOperationException`. A resource failure must surface as a `SessionException` whose args hold the full name and the localized message, both from the dimension methods and from `listViews`/`listDimensions` through `queryChildren`.

@@ -6,11 +6,13 @@
 import com.obvezo.integration.tm1.resources.ResourceException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A cube under a server. Its views and dimensions are loaded through the request handler, keyed by
- * the server name and this cube's name.
+ * the server name and this cube's name. Its dimensions can also be read in the cube's own order:
+ * as names, as objects, by position, or by looking up the position of a name.
  */
 public class Cube extends TM1Object {
 
@@ -44,6 +46,18 @@
 	public Dimension getDimension(String dimensionName) throws SessionException {
 		return (Dimension) getChild(Type.DIMENSION, dimensionName);
 	}
+	
+	/**
+	 * Returns the number of dimensions in the cube's order, without resolving them.
+	 */
+	public int getDimensionCount() throws SessionException {
+		try {
+			return resCube.getDimensionOrder().size();
+		}
+		catch(ResourceException e) {
+			throw toSessionException(e);
+		}
+	}
 
 	@Override
 	protected List<TM1Object> queryChildren(Type _type) throws SessionException {
@@ -70,36 +84,80 @@
 				break;
 			}
 		} catch (ResourceException e) {
-			TracerManager.traceError(this.getClass(), e);
-			List<String> args = new ArrayList<String>();
-			args.add(getFullName());
-			args.add(e.getLocalizedMessage());
-			throw new SessionException(e.getErrorCode(), e, args);
+			throw toSessionException(e);
 		}
 		return result;
-	}	
+	}
+	
+	/**
+	 * Traces a resource failure and wraps it in a SessionException carrying this cube's full name
+	 * and the resource message.
+	 */
+	private SessionException toSessionException(ResourceException e) {
+		TracerManager.traceError(this.getClass(), e);
+		List<String> args = new ArrayList<String>();
+		args.add(getFullName());
+		args.add(e.getLocalizedMessage());
+		return new SessionException(e.getErrorCode(), e, args);
+	}
+	
 	public String getMeasureDimension() {
 		return resCube.getMeasureDimension();
 	}
 	
 	public List<String> getDimensionOrder() throws SessionException {
 		List<String> dimensionNameOrder = new ArrayList<String>(); 
+		// Each dimension of the cube's order is replaced by its name, keeping the resource's order.
+		for (Dimension dimension : resolveDimensionOrder()) {
+			dimensionNameOrder.add(dimension.getName());
+		}
+		return dimensionNameOrder;
+	}
+	
+	/**
+	 * Returns the cube's dimensions in the cube's order, read-only. An entry is null when its ID
+	 * resolves to no dimension.
+	 */
+	public List<Dimension> getOrderedDimensions() throws SessionException {
+		return Collections.unmodifiableList(resolveDimensionOrder());
+	}
+	
+	/**
+	 * Returns the position of the named dimension in the cube's order, or -1 if it is not there.
+	 */
+	public int getDimensionIndex(String dimensionName) throws SessionException {
+		List<Dimension> dimensions = resolveDimensionOrder();
+		for (int i = 0; i < dimensions.size(); i++) {
+			Dimension dimension = dimensions.get(i);
+			if (dimension != null && dimension.getName().equals(dimensionName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the dimension at the given position in the cube's order, or null when its ID
+	 * resolves to no dimension.
+	 */
+	public Dimension getDimensionAt(int position) throws SessionException {
+		return resolveDimensionOrder().get(position);
+	}
+	
+	private List<Dimension> resolveDimensionOrder() throws SessionException {
+		List<Dimension> dimensions = new ArrayList<Dimension>();
 		try {
-			// The resource gives the order as dimension IDs. Each is resolved through getDimension
-			// and replaced by that dimension's name, keeping the resource's order.
+			// The resource gives the order as dimension IDs. Each is resolved through getDimension,
+			// keeping the resource's order.
 			List<String> dimensionIdOrder = resCube.getDimensionOrder();
 			for (String dimensionID : dimensionIdOrder) {
-				dimensionNameOrder.add(getDimension(dimensionID).getName());
+				dimensions.add(getDimension(dimensionID));
 			}
 		}
 		catch(ResourceException e) {
-			TracerManager.traceError(this.getClass(), e);
-			List<String> args = new ArrayList<String>();
-			args.add(getFullName());
-			args.add(e.getLocalizedMessage());
-			throw new SessionException(e.getErrorCode(), e, args);
+			throw toSessionException(e);
 		}
-		return dimensionNameOrder;
+		return dimensions;
 	}
 	
     @SuppressWarnings("unchecked")
